A FontPacket can only be changed through the eight-argument set, so changing just the colour or font size of a packet means repeating every other attribute in the right order. The parameter order (clipArea, fontSize, color) also differs from the field order, which invites swapped arguments. Callers also cannot easily ask whether a packet overrides the font's size, colour or clip area, and the -1 meaning "no specific size" is a bare number. Callers should be able to change one attribute at a time, in a chainable way, and query those overrides.

Today the class has two ways to put values into a packet. One is the public eight-argument set. The other is the protected set(FontPacket), which copies another packet field by field. Both constructors funnel into the eight-argument set, passing null for clipArea and color, -1 for fontSize and false for fixedLine. Read access is finer-grained, with one getter per attribute. Write access is all-or-nothing.

That asymmetry is the weakness. Take a caller that renders a status line and wants it red when something fails. It has to write set(p.getText(), p.getAnchor(), p.getTextAlign(), p.getPos(), p.getClipArea(), p.getFontSize(), red, p.isFixedLine()) just to change one array reference. The argument order is text, anchor, textAlign, pos, clipArea, fontSize, color, fixedLine. That is not the order in which the fields are declared, where color comes before fontSize and clipArea comes last. An int and a float[] cannot be swapped silently, but the null clipArea and null color slots can. The compiler accepts either.

The tutorials construct a fresh FontPacket with a new text and a Vec3 filled by pos.set(...). That is workable for a demo, but renderers that keep packets across frames need to change the text or the colour in place. So what I want is a set of single-attribute setters: text, anchor, textAlign, pos, color, fontSize, fixedLine and clipArea. I want them public and final like the getters, and I want each to return the packet so several can be chained.

I considered widening the eight-argument set with overloads that drop trailing parameters. That fixes none of the problems, because the attribute you want to change is often in the middle of the list. A builder would be overkill for a mutable struct that is already reused in place. Setters that mirror the existing getters are the natural complement. They keep the eight-argument set untouched, so every existing call, including the constructors' own, behaves exactly as before.

The text setter needs one decision the others don't. lines_ holds the lines of a multiline text, so it is derived from text. set(FontPacket) already clears lines_ with a comment saying it "Discards lines derived from the previous text". The eight-argument set explicitly keeps lines_, and I leave that as documented. The single-attribute text setter exists to swap the text on a reused packet, though, and leaving stale lines behind would be wrong. So it clears lines_, like the copying set does. The font renderer probably rebuilds lines_ per render anyway and clears it afterwards, so clearing early costs nothing.

Colour needs care because of sharing. The copying set copies references, and its comment warns that pos, color and clipArea end up shared with the other packet. If a caller wants to change one channel today, the obvious move is getColor()[0] = 1f. On a packet that was filled by set(FontPacket), that also recolours the source packet. So besides a setter that stores a given float[] by reference, I add an r, g, b, a convenience that always stores a freshly allocated four-element array. Packets that shared the old array are then unaffected.

Here is an example. Packet A has color {1, 1, 1, 1}, and packet B was filled from A. Today, writing B.getColor()[1] = 0 leaves both A and B with {1, 0, 1, 1}. With the new method, B.setColor(1, 0, 1, 1) gives B a new array {1, 0, 1, 1} while A keeps {1, 1, 1, 1}. The allocation is one small array per call, which is acceptable for an explicit colour change.

I do not add a coordinate-based position setter. That would either write into the possibly shared Vec3 or need to construct a Vec3, and nothing in this class constructs one today. The pos setter takes a Vec3 and documents that it is stored by reference.

The magic -1 is the other gap. It appears in the constructor call and in reset, and the comments on both refer to it. I introduce a public constant with the value -1 and use it in both places. I also update the two comments that mention -1 so they name the constant instead. The value is unchanged, so a packet built by either constructor or restored by reset still has fontSize == -1, and anything in the renderer that compares against -1 keeps working. The fontSize field's doc now says the constant means no specific size.

With the constant in place, I can answer the question "does this packet override the font?" directly. I add three queries. hasFontSize is fontSize != DEFAULT_FONT_SIZE. hasColor is color != null, which mirrors the null check the renderer already does on the packet colour. hasClipArea is clipArea != null. These are exact restatements of the existing sentinels, not new semantics. setFontSize(DEFAULT_FONT_SIZE) becomes the documented way to drop a size override.

For a second example, take a packet created with new FontPacket("Hi", Anchor.TopLeft, TextAlign.OnLine, pos). Under the present lines, getFontSize() returns -1, and the only way to get 24 is the full eight-argument call. Under the new lines, hasFontSize() is false, and setFontSize(24) leaves text, anchor, textAlign, pos, clipArea, color and fixedLine exactly as they were. After that, getFontSize() is 24 and hasFontSize() is true. After reset(), hasFontSize() is false again.

The setters deliberately do not touch the cursor fields, numChars_, cursorZ_ or scale_. Neither existing set touches them either. The renderer recomputes scale_ from fontSize and cursorZ_ from pos.z while it processes the packet, so changing fontSize or pos through a setter is picked up there. I place each setter directly after its matching getter, so reading the class still goes attribute by attribute. Existing names stay as they are. Any set(...) call elsewhere with a different argument list is unaffected, because none of the new methods is named set.

A test should pin down several things. Every setter returns the same instance. The text setter empties lines_, which a test in the same package can check. The rgba colour setter leaves the array of a packet that was copied with set(FontPacket) untouched. hasFontSize is false after either constructor and after reset, and true after setting a positive size. DEFAULT_FONT_SIZE equals -1, so that the stored default is demonstrably unchanged.

@@ -35,7 +35,12 @@
 	protected float[] color;
 
 	/**
-	 * Specific font size for this text packet
+	 * Font size value meaning that no specific font size is requested for a text packet.
+	 */
+	public static final int DEFAULT_FONT_SIZE = -1;
+
+	/**
+	 * Specific font size for this text packet, or {@link #DEFAULT_FONT_SIZE} for none
 	 */
 	protected int fontSize;
 
@@ -85,8 +90,8 @@
 	 * Initializes a font packet for rendering. 
 	 */
 	public FontPacket() {
-		// Delegates with all nulls, so set() leaves fontSize at -1 and every reference null, the
-		// same defaults reset() restores.
+		// Delegates with all nulls, so set() leaves fontSize at DEFAULT_FONT_SIZE and every
+		// reference null, the same defaults reset() restores.
 		this(null, null, null, null);
 	}
 	
@@ -98,7 +103,7 @@
 	 * @param pos Position of the anchor.
 	 */
 	public FontPacket(String text, Anchor anchor, TextAlign textAlign, Vec3 pos) {
-		set(text, anchor, textAlign, pos, null, -1, null, false);
+		set(text, anchor, textAlign, pos, null, DEFAULT_FONT_SIZE, null, false);
 	}
 
 	/**
@@ -155,8 +160,8 @@
 		textAlign = null;
 		pos = null;
 		color = null;
-		// -1 matches the fontSize default the constructors pass to set().
-		fontSize = -1;
+		// Matches the fontSize default the constructors pass to set().
+		fontSize = DEFAULT_FONT_SIZE;
 		fixedLine = false;
 		clipArea = null;
 		lines_.clear();
@@ -166,32 +171,148 @@
 		return text;
 	}
 
+	/**
+	 * Change the text that should be rendered. Lines split from the previous text are discarded.
+	 * @param text The text that should be rendered.
+	 * @return This packet, for chaining.
+	 */
+	public final FontPacket setText(String text) {
+		this.text = text;
+		lines_.clear();
+		return this;
+	}
+
 	public final Anchor getAnchor() {
 		return anchor;
 	}
 
+	/**
+	 * Change where the text should be anchored.
+	 * @param anchor Where should the text be anchored.
+	 * @return This packet, for chaining.
+	 */
+	public final FontPacket setAnchor(Anchor anchor) {
+		this.anchor = anchor;
+		return this;
+	}
+
 	public final TextAlign getTextAlign() {
 		return textAlign;
 	}
 
+	/**
+	 * Change the text alignment.
+	 * @param textAlign Text alignment.
+	 * @return This packet, for chaining.
+	 */
+	public final FontPacket setTextAlign(TextAlign textAlign) {
+		this.textAlign = textAlign;
+		return this;
+	}
+
 	public final Vec3 getPos() {
 		return pos;
 	}
 
+	/**
+	 * Change the position of the anchor. The vector is stored by reference, not copied.
+	 * @param pos Position of the anchor.
+	 * @return This packet, for chaining.
+	 */
+	public final FontPacket setPos(Vec3 pos) {
+		this.pos = pos;
+		return this;
+	}
+
 	public final float[] getColor() {
 		return color;
 	}
 
+	/**
+	 * Change the specific color for this text packet. The array is stored by reference, not copied.
+	 * @param color Specific color for this text packet, or null for none.
+	 * @return This packet, for chaining.
+	 */
+	public final FontPacket setColor(float[] color) {
+		this.color = color;
+		return this;
+	}
+
+	/**
+	 * Change the specific color for this text packet. A new array is stored, so packets that
+	 * shared the previous color array are not affected.
+	 * @param r Red component.
+	 * @param g Green component.
+	 * @param b Blue component.
+	 * @param a Alpha component.
+	 * @return This packet, for chaining.
+	 */
+	public final FontPacket setColor(float r, float g, float b, float a) {
+		this.color = new float[] { r, g, b, a };
+		return this;
+	}
+
+	/**
+	 * @return True if this text packet has a specific color.
+	 */
+	public final boolean hasColor() {
+		return color != null;
+	}
+
 	public final int getFontSize() {
 		return fontSize;
 	}
 
+	/**
+	 * Change the specific font size for this text packet.
+	 * @param fontSize Specific font size, or {@link #DEFAULT_FONT_SIZE} for none.
+	 * @return This packet, for chaining.
+	 */
+	public final FontPacket setFontSize(int fontSize) {
+		this.fontSize = fontSize;
+		return this;
+	}
+
+	/**
+	 * @return True if this text packet has a specific font size.
+	 */
+	public final boolean hasFontSize() {
+		return fontSize != DEFAULT_FONT_SIZE;
+	}
+
 	public final boolean isFixedLine() {
 		return fixedLine;
 	}
 
+	/**
+	 * Change whether this text is drawn with a fixed font size regardless of the pos-z coordinate.
+	 * @param fixedLine Draw this text with a fixed font size regardless of the given pos-z coordinate.
+	 * @return This packet, for chaining.
+	 */
+	public final FontPacket setFixedLine(boolean fixedLine) {
+		this.fixedLine = fixedLine;
+		return this;
+	}
+
 	public final Area getClipArea() {
 		return clipArea;
 	}
+
+	/**
+	 * Change the clip area for this text packet. The area is stored by reference, not copied.
+	 * @param clipArea The clipping area, or null for none.
+	 * @return This packet, for chaining.
+	 */
+	public final FontPacket setClipArea(Area clipArea) {
+		this.clipArea = clipArea;
+		return this;
+	}
+
+	/**
+	 * @return True if this text packet has a clip area.
+	 */
+	public final boolean hasClipArea() {
+		return clipArea != null;
+	}
 	
 }
